The tracker hands out whichever fix has the latest timestamp, and nothing else counts. A coarse network fix a few seconds newer therefore beats a precise GPS fix. The GPS fix is then lost for check-in, geofence and load-listing decisions, and a fix without any accuracy at all can replace a good one. The tracker should return the best fix it knows of. A fix that is much newer should still win. Otherwise a more accurate fix should be kept over a slightly newer but much vaguer one.

Today the tracker keeps one field, `location`, which holds the last fix delivered to `onLocationChanged`. A fix is stored there whenever its time is greater than or equal to the stored fix's time. `getLocation` starts from that field and walks the enabled providers' last known locations. It takes any of them whose time is strictly greater than the current candidate's. Both places compare timestamps only. `getAccuracy`, `hasAccuracy` and the provider name are never read.

This matters because the tracker listens to the GPS and network providers together, and they differ in quality. Take a network fix at time 100000 ms with an accuracy of 1500 m and a GPS fix at 95000 ms with an accuracy of 8 m. Today the network fix wins because it is five seconds newer. Callers such as the check-in dialog, the geofence worker and the load-listing fragments then work with a position that may be more than a kilometre off, while a precise one sits right next to it. The same thing happens in `onLocationChanged`: a network update arriving just after a GPS update overwrites it.

What I want is the familiar Android "is this fix better" rule, used in both places so the cached fix and the last-known scan agree. I'll put it in a private static helper that takes a candidate and the current best. When the current best is null, the candidate wins. When the candidate is more than two minutes newer, it wins, because the device may have moved and age matters more than precision. When it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins. A newer candidate that is no less accurate also wins. A newer candidate from the same provider wins as long as it is not more than 200 m less accurate, which allows the normal jitter of one provider over time. In every other case the current fix stays. The two thresholds become named constants next to the singleton field so the rule can be read in one place.

Fixes without accuracy need a decision. `getAccuracy` returns 0 when `hasAccuracy` is false, and taking that at face value would make such fixes look perfect. A small accessor will return `Float.MAX_VALUE` instead, so an accuracy-less fix counts as the worst. Subtracting a real accuracy from `Float.MAX_VALUE` stays far above 200, so such a candidate is always significantly less accurate than a fix that has an accuracy, unless it is much newer. When both fixes lack accuracy, the values are equal. The rule then falls back to plain time ordering, which is what happens today. I avoid `Float.POSITIVE_INFINITY` because infinity minus infinity is NaN, which would quietly make every comparison false.

Provider equality uses `Objects.equals`, because `getProvider` may be null on fixes built by hand or by fused sources. That needs an import of `java.util.Objects`, which is standard library. I also considered weighting accuracy by age in a single score. It would be harder to reason about and harder to test than the stepwise rule, and the stepwise rule is what Android developers already expect.

With the example above, the new rule gives this: the time delta is 5000 ms, inside the window. The network candidate's accuracy of 1500 is worse than 8, by 1492, which is more than 200, and the providers differ. So the GPS fix is kept. If the GPS fix were instead 180000 ms old, the delta would exceed two minutes and the network fix would win, as it does today.

Some behaviour changes at the edges, and callers may notice it. In `onLocationChanged`, a fix with exactly the same time as the stored one used to replace it. Now it replaces it only when it is more accurate. In `getLocation`, a last known location that is slightly older but clearly more accurate can now beat the cached listener fix, where before only strictly newer fixes could. The rule is not strictly transitive, so the result of the provider scan can depend on the order of `getProviders(true)` when several fixes lie close together. I accept that, since any of those fixes is acceptable. The `SecurityException` path in the loop, the null return without permission and the `startListening` behaviour all stay as they are.

The class comment and the `getLocation` Javadoc both say "newest" and need to say "best", with a sentence on what "best" means, so the documentation does not promise pure recency any more. No public signature changes. Callers still call `getInstance(...).location` or `getLocation()` and get a `Location` or null.

A test should cover these cases: a precise older fix beats a coarse newer one from another provider within two minutes; a fix three minutes newer wins regardless of accuracy; a newer same-provider fix that is 150 m worse replaces the stored one, while one that is 300 m worse does not; a fix without accuracy never displaces one with accuracy inside the window; two accuracy-less fixes are ordered by time; and a null current always yields the candidate. These can be exercised through `onLocationChanged` followed by `getLocation`, with a mocked `LocationManager` that returns no providers.

@@ -12,15 +12,24 @@
 import com.ralsazo.driverapp.utils.Constant;
 import com.ralsazo.driverapp.utils.Utils;
 
+import java.util.Objects;
+
 /**
- * The device's current position for the screens, services and request builders: the newest of
+ * The device's current position for the screens, services and request builders: the best of
  * the platform LocationManager's last known fixes and the fixes it delivered to this tracker.
+ * A fix replaces another when it is much newer, more accurate, or newer and not much less
+ * accurate, so a coarse network fix does not override a recent precise GPS fix.
  * One instance per process; it listens to the GPS and network providers (every
  * Constant.LOC_UPDATE_FREQUENCY_TIME ms / Constant.UPDATE_FREQUENCY_DISTANCE m) from the first
  * call on which location permission is granted. Without permission the location is null.
  */
 public class DeviceLocationTracker implements LocationListener {
     private static DeviceLocationTracker instance;
+
+    /** A fix this much newer than the current one wins whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be up to this many metres less accurate. */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
 
     private final LocationManager locationManager;
     private Location location;
@@ -37,14 +46,14 @@
         return instance;
     }
 
-    /** The newest known fix, or null when there is none. */
+    /** The best known fix by age and accuracy, or null when there is none. */
     public synchronized Location getLocation() {
         startListening();
         Location newest = location;
         for (String provider : locationManager.getProviders(true)) {
             try {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                if (last != null && isBetterLocation(last, newest)) {
                     newest = last;
                 }
             } catch (SecurityException e) {
@@ -72,9 +81,35 @@
 
     @Override
     public synchronized void onLocationChanged(@NonNull Location fix) {
-        if (location == null || fix.getTime() >= location.getTime()) {
+        if (isBetterLocation(fix, location)) {
             location = fix;
         }
+    }
+
+    /**
+     * Whether candidate should replace current: always when current is null or candidate is much
+     * newer, never when it is much older; otherwise when it is more accurate, newer and no less
+     * accurate, or newer from the same provider and not much less accurate.
+     */
+    private static boolean isBetterLocation(@NonNull Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+        boolean newer = timeDelta > 0;
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) return true;
+        if (newer && !(candidateAccuracy > currentAccuracy)) return true;
+        boolean significantlyLessAccurate =
+                candidateAccuracy - currentAccuracy > SIGNIFICANTLY_LESS_ACCURATE_M;
+        return newer && !significantlyLessAccurate
+                && Objects.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /** The fix's accuracy radius in metres, or the worst possible one when it has none. */
+    private static float accuracyOf(@NonNull Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
